The provider test checks the refusal of an untrusted caller only once: a single query for one identifier, from a single foreign uid, and the calling uid is set and reset by hand inside that test. Nothing checks that a foreign caller is refused every stored identifier, with or without trailing segments, or for more than one foreign uid. Nothing checks that a refusal leaves the app itself answered afterwards, or that a caller explicitly set to the app's own uid is still trusted. Running a query as another caller should be a simple, reusable step, so these cases can be covered too.

The test class drives the key provider through the content resolver. `query` turns a null cursor into a null result and otherwise reads the `sharedKey` column of the first row. The `UidSignatures` shadow makes `checkSignatures` report a match only when the two uids are equal. So changing the calling uid through `ShadowBinder` is enough to turn the test into an untrusted caller.

The one existing test covers the trusted path well. It checks a stored value with a trailing segment, a missing identifier, a different key name and a path with no identifier. The untrusted path gets a single assertion: with the calling uid set to `android.os.Process.myUid() + 1`, `query("sharedKey/alice")` must be null. That is done with a hand-written `setCallingUid`, then a try, then a finally that calls `ShadowBinder.reset()`. Any further foreign-caller case would have to repeat that block, and a forgotten reset would leak the foreign uid into the rest of the test.

What I want is a small helper that runs one query as a given calling uid and always restores the calling uid, even when the query throws. That keeps the reset in a single place. The existing assertion becomes one line with the same meaning: the uid one above the app's own still asks for `sharedKey/alice` and still must get null. No check is dropped or loosened. Next to it I want a helper that names a foreign uid by its distance above the app's own uid. That keeps the "+ distance" arithmetic readable and mirrors the comment already there about a uid one above the app's.

I considered moving `ShadowBinder.reset()` into the `@After` method instead. That would restore the uid only after the whole test, though. It would not help the case I care about, where a foreign query is followed, inside the same test, by a query from the app itself. A per-query restore is what lets a test say "refuse this caller, then answer the owner" in sequence, so the helper owns the reset.

With the helper, the first new case stores values under `sharedKey/alice` and `sharedKey/bob`. For callers one and two above the app's uid, it asserts null for `sharedKey/alice`, `sharedKey/alice/extra` and `sharedKey/bob`. The trailing-segment form matters: the trusted path accepts segments after the identifier, so the refusal has to hold for that form too. Take the input `sharedKey/alice/extra` from uid `myUid() + 2`. Under the present lines nothing issues that query at all. Under the new lines `checkSignatures(myUid() + 2, myUid())` gives `SIGNATURE_NO_MATCH`, so the resolver should hand back no cursor and `query` returns null.

After those foreign queries, the same test queries as the app itself and expects "s3cret" for alice and "t0ps3cret" for bob. This pins down that the helper really restores the calling uid. It also shows that the provider keeps no refusal state that would lock out the owner afterwards. If the reset were missing, the calling uid would stay at `myUid() + 2` and both assertions would see null.

The second new case covers the opposite edge: a caller whose uid is explicitly set to `android.os.Process.myUid()`. The shadow reports a match for equal uids, so `queryAs(myUid(), "sharedKey/alice")` must give "s3cret". Nothing is stored for bob in that test, so the same trusted caller must get null for `sharedKey/bob`. This separates "trusted" from "answered". Without it, a provider that refused every uid set through `ShadowBinder`, whatever its value, would still pass all the foreign-caller checks. The explicit own-uid case shows those refusals come from the signature comparison, not from the act of setting a calling uid.

I keep the file's conventions: the `lockbox` preferences opened with mode 0, `commit()` after the puts, fully qualified `android.os.Process`, and comments written as full sentences above each group of assertions. No new imports are needed, because `ShadowBinder`, `assertEquals` and `assertNull` are already imported. I also extend the header comment so it says that a query can be run as a given caller and that the app's own uid is restored afterwards. That matches what the file now does.

One assumption remains, and it is probably true given the existing assertions. The provider presumably compares the calling uid against the app's own through the package manager's `checkSignatures(int, int)`. That is what makes a uid of `myUid() + 1` fail today, so `myUid() + 2` should fail the same way and `myUid()` itself should pass. The tests pin down exactly that contract: a foreign uid is refused every identifier and path form, the owner is answered afterwards, and an explicitly set own uid stays trusted.

@@ -4,7 +4,7 @@
  * app's. UidSignatures replaces the package manager's signature check so that two uids match only
  * when they are equal. This lets the test create a foreign caller just by changing the calling
  * uid. query returns the sharedKey column of the first row, or null when the resolver gives no
- * cursor.
+ * cursor; queryAs does the same as a given calling uid and restores the app's own afterwards.
  */
 package com.facebook.lite.msys;
 
@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Queries as the given calling uid, then restores the calling uid so that later code runs as
+     * the app itself again, even when the query throws.
+     */
+    private String queryAs(int callingUid, String path) {
+        ShadowBinder.setCallingUid(callingUid);
+        try {
+            return query(path);
+        } finally {
+            ShadowBinder.reset();
+        }
+    }
+
+    /** A uid the given distance above the app's own, which fails the signature check. */
+    private static int foreignUid(int distance) {
+        return android.os.Process.myUid() + distance;
+    }
+
     @Test
     public void answersAnAllowedStoredSecretToATrustedCallerOnly() {
         app.getSharedPreferences("lockbox", 0).edit().putString("sharedKey/alice", "s3cret")
@@ -80,12 +98,31 @@
 
         // A uid one above the app's own fails the signature check, so even a stored key is
         // refused.
-        ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
-        try {
-            assertNull(query("sharedKey/alice"));
-        } finally {
-            // Restores the calling uid, so later code runs as the app itself again.
-            ShadowBinder.reset();
+        assertNull(queryAs(foreignUid(1), "sharedKey/alice"));
+    }
+
+    @Test
+    public void refusesEveryStoredSecretToAForeignCaller() {
+        app.getSharedPreferences("lockbox", 0).edit().putString("sharedKey/alice", "s3cret")
+                .putString("sharedKey/bob", "t0ps3cret").commit();
+        // Callers one and two above the app's uid are both foreign; neither gets a stored value,
+        // whichever identifier it asks for and whatever follows the identifier.
+        for (int distance = 1; distance <= 2; distance++) {
+            assertNull(queryAs(foreignUid(distance), "sharedKey/alice"));
+            assertNull(queryAs(foreignUid(distance), "sharedKey/alice/extra"));
+            assertNull(queryAs(foreignUid(distance), "sharedKey/bob"));
         }
+        // A refusal leaves nothing behind: the app itself is answered again afterwards.
+        assertEquals("s3cret", query("sharedKey/alice"));
+        assertEquals("t0ps3cret", query("sharedKey/bob"));
+    }
+
+    @Test
+    public void answersACallerWhoseUidIsTheAppsOwn() {
+        app.getSharedPreferences("lockbox", 0).edit().putString("sharedKey/alice", "s3cret").commit();
+        // Setting the calling uid explicitly to the app's own still passes the signature check.
+        assertEquals("s3cret", queryAs(android.os.Process.myUid(), "sharedKey/alice"));
+        // Without a stored value the trusted caller still gets nothing.
+        assertNull(queryAs(android.os.Process.myUid(), "sharedKey/bob"));
     }
 }
